The address search screen mishandles the country. When it is filled from an address, the country is appended to the city even if the country field is on screen, and that field keeps whatever an earlier search left there. Filling it from a point of interest ignores the country altogether. Once an account has hidden the country field, it never comes back, and text typed into it stays behind unseen. The country should appear in its own field whenever that field is shown, and after the city otherwise. The field should return when no account is selected.

The country on this screen has two possible homes, and the present code never settles which one applies. `consumeChange` hides the country field while an account is selected, so there are times when only the city field can carry a country. `fillFields` behaves as if that were always the case: it joins `addr.city` and `addr.country` into the city field and never touches `countryField`. That suits the hidden state and is wrong for the visible one.

Take an address with city "Lund" and country "SE", opened while no account is selected and "Denmark" is still in the country field from earlier. Under the present lines the city field becomes "Lund SE" and the country field still says "Denmark", so the form contradicts itself. With the new behaviour the city field holds "Lund" and the country field holds "SE". With the country field hidden, the same address still gives "Lund SE" in the city field, as it does today.

`updateFromPoi` has the opposite fault. It sets the city from `dest.city` and leaves the country alone, as its own comment admits. A destination in Lund picked after "Denmark" was typed into the country field therefore keeps the old country beside the new city. Since `AddressData` already carries a country, which `fillFields` reads, there is no reason for the two ways of filling the form to disagree. I want both to hand city and country to one private method, `setPlace`, that decides where they go.

The third part is visibility. `consumeChange` sets `visible` to false when there is a selected account and otherwise returns false without doing anything. If the selection later becomes empty, for instance because the accounts are reloaded and none remains, the field stays hidden for the life of the screen object. The screen is probably kept and reused, since the command server fetches it with `Lightpilot.getScreen(1)` and casts it, so that state can last a long time. Making `visible` follow the selection in both directions, and returning whether it changed, is the smallest correction, and the signature stays as it is.

Hiding the field raises a question of its own. If the user has typed "Lund" and "Sweden" and an account then becomes selected, the country field disappears with "Sweden" still in it. The search probably reads every field without asking whether it is visible, so text that nobody can see or correct would still go out with the request. Worse, if a new address is filled in while the field is hidden, the old text remains underneath it.

I considered simply ignoring a hidden country field at search time. That would lose information in a likely sequence: the screen is opened with an address before the accounts are loaded, the country goes into its visible field, and then the reload selects an account and hides it. The country would silently vanish from the search. Moving the text into the city field at the moment of hiding keeps it in front of the user, and it uses the same "Lund SE" form that the screen already produces for a filled address.

So I want `updateCountryField` to wrap `consumeChange`: when the visibility has not changed it returns false and does nothing more; when the field has just been hidden it passes both texts through `setPlace`. Because `setPlace` empties the hidden field after joining, a second pass cannot append the country twice. That gives a simple rule: whenever this class hides or fills the country field, a hidden one ends up empty. I keep the text move out of `consumeChange` itself, because that method is public and takes any `ChoiceWidget`, and moving text between two particular fields does not belong there.

The wrapper needs calling where the selection can change. `paint` already rechecks and calls `layout` on a change, so it switches to the wrapper and stays as the safety net. `reloadAccounts` should do it too, straight after `Account.fillChoice`, since that call probably also settles which account is selected. Doing it there means the fields are right before the next repaint, and one `layout` call covers a change in either the account choice or the country field. The wrapper has to run unconditionally, so I store its result before the condition instead of relying on evaluation order.

Setting field text from within `paint` deserves a look. It happens only on the pass where the visibility flips to hidden, and `visible` is already updated by then, so even if `setText` asks for a repaint the next pass finds no change and does not loop. Whether `setText` has any other side effect still has to be checked in the widget, but filling the form already calls it in the ordinary way.

`setPlace` also tidies a few small cases. A null city with country "SE" gives " SE" with a leading space today; it becomes "SE" while the field is hidden. An empty country gives "Lund " with a trailing space today and becomes "Lund". Null values turn into empty text in both fields, which matters for the visible case: an address without a country must clear an old "Denmark" instead of leaving it there. When the field reappears I do not try to split "Lund SE" back apart, because city names may contain spaces and there is no safe place to cut.

Callers are affected only in what the form shows. The command server opens the screen with an address it holds, and that call keeps its form; when no account is selected the user now sees the country in its own field. Screens that open it with null supply no address and need no adjustment. For `updateFromPoi` the visible difference is that the city field can now read "Lund SE" while an account is selected, which matches what `fillFields` does.

A test should fill the form with "Lund" and "SE" in both visibility states, with stale text in the country field, and check both texts each time; the same pair should go through `updateFromPoi`. It should then enter "Lund" and "Sweden", select an account, and expect "Lund Sweden" with an empty country field, unchanged after further repaints. Finally, it should clear the selection and expect `consumeChange` to return true once, with the field visible again, and false on the next call.

@@ -356,11 +356,13 @@
 	private void reloadAccounts() {
 		boolean wasVisible = accountChoice.visible;
 
-		// Account.fillChoice can change the account choice's visibility; only such a change
-		// triggers a new layout.
+		// Account.fillChoice can change the account choice's visibility, and the selected account
+		// decides whether the country field is shown; a change in either one triggers a new
+		// layout.
 		Account.fillChoice(accountChoice);
-
-		if (wasVisible != accountChoice.visible) {
+		boolean countryChanged = updateCountryField();
+
+		if (countryChanged || wasVisible != accountChoice.visible) {
 			layout();
 		}
 
@@ -371,7 +373,7 @@
 	}
 
 	public void paint(Graphics g) {
-		if (consumeChange(countryField)) {
+		if (updateCountryField()) {
 			layout();
 		}
 
@@ -388,22 +390,18 @@
 		}
 		
 		String street = addr.street;
-		// A formatted address longer than 3 characters wins over the street. City and country
-		// share the city field, for example "Lund" and "SE" give "Lund SE", while a null country
-		// gives just "Lund".
+		// A formatted address longer than 3 characters wins over the street.
 		nameField.setText(addr.formatted != null && addr.formatted.length() > 3 ? addr.formatted :
 				(street != null ? street : ""));
 		
-		String city = addr.city;
-		String country = addr.country;
-		cityField.setText((city != null ? city : "") + (country != null ? " " + country : ""));
+		setPlace(addr.city, addr.country);
 	}
 
 	/** Fills the fields with the address of the specified point of interest */
 	public void updateFromPoi(PointOfInterest poi) {
 		AddressData dest = poi.address;
 		// The first non-null value among street, place name and formatted text fills the name
-		// field; the country field is left unchanged.
+		// field; city and country are placed in the same way as in fillFields.
 		String street = "";
 		if(dest.street != null)
 			street = dest.street;
@@ -412,7 +410,7 @@
 		else if(dest.formatted != null)
 			street = dest.formatted;
 		nameField.setText(street);
-		cityField.setText(dest.city != null ? dest.city : "");
+		setPlace(dest.city, dest.country);
 	}
 
 	/**
@@ -424,7 +422,39 @@
 	}
 	
 	/**
-	 * Hides the specified field while an account is selected;
+	 * Shows a city and a country in the fields. While the country field is hidden, the country
+	 * follows the city in the city field, for example "Lund" and "SE" give "Lund SE", and the
+	 * hidden field is left empty.
+	 */
+	private void setPlace(String city, String country) {
+		String cityText = city != null ? city.trim() : "";
+		String countryText = country != null ? country.trim() : "";
+
+		if (!countryField.visible && countryText.length() > 0) {
+			cityText = cityText.length() > 0 ? cityText + " " + countryText : countryText;
+			countryText = "";
+		}
+
+		cityField.setText(cityText);
+		countryField.setText(countryText);
+	}
+
+	/**
+	 * Shows or hides the country field to match the account selection; when it gets hidden, its
+	 * text moves into the city field. Returns true if the visibility changed.
+	 */
+	private boolean updateCountryField() {
+		if (!consumeChange(countryField))
+			return false;
+
+		if (!countryField.visible)
+			setPlace(cityField.getText(), countryField.getText());
+
+		return true;
+	}
+
+	/**
+	 * Hides the specified field while an account is selected and shows it otherwise;
 	 * returns true if its visibility changed
 	 */
     public boolean consumeChange(ChoiceWidget chWidget) {
@@ -435,13 +465,9 @@
 		Account selAcc = object != null && object instanceof Account ? (Account) object
 				: null;
 
-		// This only ever hides: with no account selected, the field is left as it is and false is
-		// returned.
-		if (selAcc != null) {
-			boolean changed = chWidget.visible;
-	    	chWidget.visible = false;
-	    	return changed != chWidget.visible;
-		} else
-	    	return false;
+		// The field follows the selection both ways, so it returns once no account is selected.
+		boolean wasVisible = chWidget.visible;
+		chWidget.visible = selAcc == null;
+		return wasVisible != chWidget.visible;
     }
 }
